Battery snapshots should mark the moments when the app as a whole enters or leaves the foreground. At present any activity stopping counts as the app going to the background, even when another activity is already started in its place, or when the activity is only being recreated after a configuration change such as a rotation. Time spent in use is then booked as background time, and the real departure has nothing left to pair with. A background snapshot should be taken only when the app really leaves the screen; the first foreground snapshot must still come as early as today.

The stop handler is a single call: whatever activity stops, onActivityStopped runs snapshotOnBackground. The start side is guarded by the foreground flag, so a second start does nothing while the flag is up. The two sides are therefore asymmetric. Starts are judged for the app as a whole, while stops are judged per activity, and the class cannot tell one from the other because it remembers only a boolean.

That matters because of the order in which Android delivers these events. When activity A opens activity B in the same process, B is started before A is stopped. Under the present lines, A starts and the flag goes to true. B starts, the flag is already true, and nothing happens. Then A stops, and snapshotOnBackground claims the flag although B is on screen. When the user later presses home, B stops with the flag already false, so the real transition finds nothing to claim. The stretch spent in B lies after a snapshot labelled as background, and any metric built across it is probably wrong.

With the new lines the same sequence gives a different result. The set of started activities goes from {A} to {A, B}, then A's stop leaves {B}. That is not empty, so the handler returns early. Pressing home takes the set to empty, and only then does snapshotOnBackground run, with the flag still true and ready to be claimed. One visit to the app yields one foreground and one background snapshot, whatever the number of screens opened in between.

Rotation is the second case, and a set alone does not solve it. When A is recreated, the old instance stops before the new one starts, so the set is briefly empty. Today that produces a background snapshot followed at once by a foreground one. The platform already answers the question: isChangingConfigurations is true on the old instance during that stop. With the new lines the handler returns, the flag stays true, and the start of the new instance adds it to the set and takes no snapshot. I still remove the old instance before checking this, so it cannot linger in the set.

A plain counter would be shorter, but it goes wrong when events do not balance. This object hears about activities only once it is registered, so A may already be started by then. If B starts and A stops, a counter goes from one to zero and reports background while B is visible. A set ignores the removal of something it never held, and B keeps it non-empty. What remains is an unseen A lying visible under a translucent B: when B finishes, the set is empty and a background snapshot is taken. That is no worse than today, and I do not see a way to learn about A from these callbacks.

A delayed check, waiting a moment after each stop to see whether another start arrives, would also cover both cases. I prefer not to do that here. The snapshot is meant to describe the battery state at the transition, so a delay would shift the very thing being measured, and the process may be frozen or killed while the timer is pending.

The early foreground snapshot needs care. onActivityCreated currently calls onActivityStarted with null, which is safe only because the argument is never read. Once starts are tracked, that null would enter the set and no stop would ever take it out, so the app would never be seen leaving. I therefore split the flag check into its own method, enterForeground, and call it from both places. The created activity is deliberately not tracked at that point, since an activity that finishes inside onCreate gets neither a start nor a stop. Its own start adds it a moment later if it gets that far.

The set holds its activities weakly. Normally each entry leaves at its stop, but if the events cease to arrive in between, a strong reference would keep a dead activity and its views in memory. Activity callbacks normally come on the main thread, yet the flag's comment speaks of transitions across threads, so I guard the set with its own lock. In the stop handler the removal and the emptiness test sit under one lock, so they act as a single step.

One narrow case I accept: if the recreated activity finishes in its own onCreate and nothing else is started, no stop follows and the flag stays true until a later stop. That is rare, and the alternative is a false pair of snapshots on every rotation. For the code that builds this class through its factory or receives it from a Provider, nothing changes, as the constructor and the callback signatures stay as they are.

Tests should drive the callbacks directly. A started, B started, A stopped must give no background snapshot, and B stopped must then give exactly one. A stop with isChangingConfigurations true followed by a new start must give none of either kind. A stop of an activity never seen to start, while another is started, must be ignored. A first creation must still take the foreground snapshot before any start, and a later single stop must still take the background one.

@@ -2,7 +2,9 @@
  * Takes battery stat snapshots when the app moves between foreground and background, in the main
  * process only. Activity start and stop events drive snapshotOnForeground and
  * snapshotOnBackground, which use the foreground flag to pair transitions and then call
- * saveSnapshot on the executor. saveSnapshot reads the stored previous record, builds and writes a
+ * saveSnapshot on the executor. A stop counts as a move to the background only when no other
+ * activity is started and the stopped one is not being recreated for a configuration change.
+ * saveSnapshot reads the stored previous record, builds and writes a
  * new one, and records a metric computed from the pair. start must be called to receive lifecycle
  * events, and a failed write unregisters this object and clears the store.
  */
@@ -39,6 +41,9 @@
 import com.google.android.libraries.navigation.internal.threads.ThreadChecks;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +57,13 @@
    * getAndSet lets each transition claim the flag once across threads.
    */
   private final AtomicBoolean foreground = new AtomicBoolean();
+  /**
+   * Activities that have started and not yet stopped, as far as this object has been told. Held
+   * weakly so that an activity whose stop never arrives here is not kept in memory. Guarded by its
+   * own lock.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   private final Context context;
   private final LifecycleManager lifecycleManager;
   private final ListeningExecutor executorService;
@@ -81,15 +93,22 @@
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedState) {
     if (!created.getAndSet(true)) {
-      // Treats the first created activity as a start, so a snapshot is taken before any
-      // onActivityStarted arrives. Null is passed because onActivityStarted never reads its
-      // argument.
-      this.onActivityStarted((Activity)null);
+      // Enters the foreground on the first created activity, so a snapshot is taken before any
+      // onActivityStarted arrives. The activity is not tracked yet: it may finish before it
+      // starts, and then no stop would arrive to remove it.
+      this.enterForeground();
     }
   }
 
   @Override
   public final void onActivityStarted(Activity activity) {
+    synchronized (startedActivities) {
+      startedActivities.add(activity);
+    }
+    this.enterForeground();
+  }
+
+  private final void enterForeground() {
     // A cheap check that skips scheduling work when already in the foreground;
     // snapshotOnForeground repeats the check atomically with getAndSet.
     if (!foreground.get()) {
@@ -111,6 +130,25 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {
+    boolean othersStarted;
+    synchronized (startedActivities) {
+      // Has no effect for an activity that started before this object was registered.
+      startedActivities.remove(activity);
+      othersStarted = !startedActivities.isEmpty();
+    }
+
+    // When one activity opens another, the new one starts before the old one stops, so the app is
+    // still in the foreground here.
+    if (othersStarted) {
+      return;
+    }
+
+    // On a configuration change the old instance stops before its replacement starts. The flag
+    // stays true, so the replacement's start takes no snapshot either.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+
     CallbackUtil.attachCallback(this.snapshotOnBackground());
   }
 
